The settings test only covers the path where the music is switched off and the language is changed. Nothing checks the plain case: the player opens the settings from the start screen and closes them again without touching anything. That path must store nothing, must not restart the game and must keep the texts that were loaded. The test also never checks what is stored before it starts changing things. I'd like the untouched-close case covered, with the stored starting values checked in both cases, and with the same clean-up after each case.

The only test opens the settings popup with a tap at (640, 610) and checks that the first entry of `StartData.Popup_List` is a `TabPopup`. It then switches the music off, picks Korean, confirms and follows the restart. Its last step opens the popup again and closes it with a tap at (510, 350). By then the music and the language have both been changed, so that close never shows what closing does to an untouched popup. A close handler that wrote the current switches back, reset the step or reloaded the language would go unnoticed. In this test the values were changed just before the close, so a rewrite of the stored row would look harmless.

There is a second, smaller gap. The test checks `GameControl.BACKGROUND_MUSIC` at the start, but it never reads the stored row at the start. The later checks, `setting("BGM")` being 0 and `setting("LANG")` being 1, only mean something if the row first held the values the finally block writes back: BGM 1 and LANG 2. The row holds those values at the start probably because a fresh database ships them, and because every case restores them. That is exactly what a check at the start should confirm, so a leftover from an earlier run fails early and with a clear message.

I plan a second test, `closingWithoutChangesKeepsSettings`. It waits for step 201 and records the text of key 1001. It checks the stored values, opens the settings and asserts that exactly one popup is open and that it is the `TabPopup`. The first test already shows that the popup count is one with settings alone, because it counts two once the language confirmation is stacked on top. My test then taps close at (510, 350) and asserts four things. The popup list is empty. `GameControl.Game_Step` is still 201, so there was no restart to 101. The stored row still holds BGM 1 and LANG 2, and the music flag is still true. The text for 1001 is still the one recorded before.

The clean-up in the finally block is needed by both cases. It closes the screen, writes BGM 1 and LANG 2 back to row 1 of `P1_SETTING`, and calls `GameControl.getDB_P1_SETTING()` so the static flags match the row again. Copying those three statements into the new test would let the two copies drift apart. I move them into a private static `restore(Screen)` helper that opens its own `DBHelper`, the same way `setting` does. The comment about why the reload comes after the update moves with the statements. The helper declares `throws Exception` because I have not checked whether `execSQL` or `getDB_P1_SETTING` throw checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing. The first test keeps its own `db` variable, because it still needs it for the `V1_ITEM_01` query.

The two stored-value checks go into a second small helper, `assertStoredDefaults`, built on the existing `setting` method. Both cases call it before touching anything, and the new case calls it again after the close. I considered a separate case for answering "no" in the language confirmation, which would be a real gap too. But no tap in the file shows where that button sits, and a guessed coordinate would make the test prove nothing. The close button's position is already used in the file, so the untouched-close case rests only on taps that are known to work.

Here is one example for each path, using only values in these lines. In the existing path, after the music tap the stored BGM reads 0. After confirming Korean the step is 101, then 201, and LANG reads 1. The finally block brings the row back to 1 and 2. In the new path, opening gives one popup and closing gives none. The step is 201 before and after. BGM reads 1 and LANG reads 2 both before and after, and `BACKGROUND_MUSIC` stays true. If the close handler ever wrote other values into the row or restarted the game, the step check or the row check would fail at once.

The new case's text check compares the text of key 1001 with the text of the same key read a moment earlier. It does not assume which language is loaded at the start, which keeps it independent of run order. The first test leaves the language manager in Korean until the screen is rebuilt, and I have not checked whether a new `Screen` reloads the language from the restored row. The stored-row check uses the values the clean-up writes, so it holds in either order as long as each case restores.

Order also matters for the static flags. If the new case ran after the first one without the reload, `BACKGROUND_MUSIC` would still be false from the first case. The `GameControl.getDB_P1_SETTING()` call inside `restore` prevents that, and running it in both finally blocks keeps the cases independent of each other.

The class header comment describes a single case and says "the finally block". I rewrite it to mention the second case and to say that both cases end with the same restore. No names outside the test class change. The existing assertions stay as they are, and the first test only gains the stored-value check at its start.

@@ -2,9 +2,11 @@
  * Drives the start screen's settings popup through Screen. It turns music off and checks both the
  * GameControl flag and the stored BGM column. It then picks Korean from the language list and
  * confirms. The game must restart at the intro (101), come back to the start screen (201), read
- * text and item names from the Korean tables, and keep the music switch. The finally block closes
- * the screen, writes BGM and LANG back and reloads the settings, because the database and static
- * flags outlive the test in this process.
+ * text and item names from the Korean tables, and keep the music switch. A second case opens the
+ * popup and closes it untouched: nothing may be stored, the step stays at 201 and the texts stay
+ * those loaded at start. Both cases first check the stored BGM and LANG, and both end by closing
+ * the screen, writing BGM and LANG back and reloading the settings, because the database and
+ * static flags outlive the tests in this process.
  */
 package com.lantarix.kimjoonyoung.rtk21;
 
@@ -41,6 +43,7 @@
 		String english = LanguageManager.getInstance().get("1001");
 		DBHelper db = new DBHelper();
 		try {
+			assertStoredDefaults();
 			assertTrue(GameControl.BACKGROUND_MUSIC);
 			screen.tap(640, 610);                 // the start screen's settings entry
 			assertTrue(StartData.Popup_List.get(0) instanceof TabPopup);
@@ -72,11 +75,31 @@
 			screen.tap(510, 350);                 // close
 			assertEquals(0, StartData.Popup_List.size());
 		} finally {
-			screen.close();
-			db.execSQL("UPDATE P1_SETTING SET BGM = 1, LANG = 2 WHERE SN = 1");
-			// Called after the update so that GameControl's static settings are read again from
-			// the restored row before later tests run.
-			GameControl.getDB_P1_SETTING();
+			restore(screen);
+		}
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsSettings() throws Exception {
+		Screen screen = new Screen();
+		screen.waitForStep(201);
+		String before = LanguageManager.getInstance().get("1001");
+		try {
+			assertStoredDefaults();
+			assertTrue(GameControl.BACKGROUND_MUSIC);
+			screen.tap(640, 610);                 // the start screen's settings entry
+			assertEquals(1, StartData.Popup_List.size());
+			assertTrue(StartData.Popup_List.get(0) instanceof TabPopup);
+
+			screen.tap(510, 350);                 // close, without touching a switch
+			assertEquals(0, StartData.Popup_List.size());
+			// No restart: the game stays on the start screen with the texts it had.
+			assertEquals(201, GameControl.Game_Step);
+			assertStoredDefaults();
+			assertTrue(GameControl.BACKGROUND_MUSIC);
+			assertEquals(before, LanguageManager.getInstance().get("1001"));
+		} finally {
+			restore(screen);
 		}
 	}
 
@@ -89,4 +112,19 @@
 		rs.next();
 		return rs.getInt(column);
 	}
+
+	/** The stored values every case starts from and restore() writes back: music on, LANG 2. */
+	private static void assertStoredDefaults() {
+		assertEquals(1, setting("BGM"));
+		assertEquals(2, setting("LANG"));
+	}
+
+	/** Closes the screen and writes the stored defaults back into P1_SETTING row 1. */
+	private static void restore(Screen screen) throws Exception {
+		screen.close();
+		new DBHelper().execSQL("UPDATE P1_SETTING SET BGM = 1, LANG = 2 WHERE SN = 1");
+		// Called after the update so that GameControl's static settings are read again from
+		// the restored row before later tests run.
+		GameControl.getDB_P1_SETTING();
+	}
 }
